When a series in the paged list changes only its title, release date or premiere status, the whole row is bound again and its cover is requested again, although the picture is the same. Let such a row update its texts and premiere label in place, leaving the cover alone. Rows whose cover changed, and placeholders, must still bind completely, and existing screens should need no changes.

The diff callback answers the contents question with `oldItem == newItem` and says nothing about what differs. For an item that is the same but unequal, the library therefore has no payload to pass on, and the row gets the ordinary `onBindViewHolder`. That method sets the title, year and premiere label and then always calls `loadImageResized` for the cover. Without a payload, the default item animator also cross-fades the old and new row, so a one-word title correction can make an unchanged picture flicker.

RecyclerView already has a mechanism for this, which is `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. The library asks for a payload only when two items are the same but their contents differ, so comparing `cover` there is enough: equal covers give `PAYLOAD_TEXTS`, and different covers give null, which keeps the full bind. I could instead remember the last cover in the view holder and skip the load when it matches, but that state would have to be reset for placeholders and recycling, and the cross-fade would remain. The text assignments move into `bindTexts`, which both paths use, so a partial update cannot drift from a full one.

Take a row with title "Serie A" and cover "a.jpg" that is refreshed to "Serie A2" with the same cover. Today the title changes and "a.jpg" is requested again at 400 by 300. With the payload, `bindTexts` sets the title, year and premiere label, and no image call is made. If the cover becomes "b.jpg" instead, the payload is null and the full bind loads the new picture, as it does today.

The delicate part is that Paging sends change payloads of its own when a placeholder becomes an item or the reverse. Treating any non-empty list as a text update would leave such a row without its cover, so every payload must equal `PAYLOAD_TEXTS`. An empty list needs its own check, because `all` is true for it and first binds arrive that way. If `getItem` returns null, the call also goes to `super`, which delegates to the normal bind. One consequence is that a cover whose load failed is no longer retried merely because the title changed; it waits for the next full bind. Whatever else the full bind sets on the row probably depends only on the id or the device, but that should be checked before relying on it.

The fragments create the adapter with `SeriePagingAdapter()`, and that keeps working because the constructor is untouched. A test should pin down that a title-only change updates the text without a new cover request, that a cover change does a full bind, and that a list mixing `PAYLOAD_TEXTS` with a foreign payload does so too. A change of `durationReleaseDate` from a past to a future time should show the premiere label through the partial path.

@@ -46,7 +46,17 @@
                 // bound again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SeriePresentation,
+                newItem: SeriePresentation
+            ): Any? {
+                // With the same cover only the texts need binding; null asks for a full bind.
+                return if (oldItem.cover == newItem.cover) PAYLOAD_TEXTS else null
+            }
         }
+
+        private const val PAYLOAD_TEXTS = "texts"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,17 +65,36 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own when placeholders and items swap, so the full bind is
+        // skipped only when every payload is PAYLOAD_TEXTS.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+        val serie = if (textsOnly) getItem(position) else null
+        if (serie != null) {
+            bindTexts(holder as SerieViewHolder, serie)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SerieViewHolder, serie: SeriePresentation) {
+        holder.titleView.text = serie.title
+        holder.yearView.text = serie.releaseDate
+        // The premiere label shows only when durationReleaseDate is greater than System.currentTimeMillis().
+        // It is set on every bind, so recycled rows never carry a stale label.
+        holder.premiereView.isVisible = serie.durationReleaseDate > System.currentTimeMillis()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SerieViewHolder).run {
             // Null placeholders from paging clear the row and its click listener until the real
             // item binds.
             getItem(position)?.let { serie ->
-                titleView.text = serie.title
-
-                yearView.text = serie.releaseDate
-                // The premiere label shows only when durationReleaseDate is greater than System.currentTimeMillis().
-                // It is set on every bind, so recycled rows never carry a stale label.
-                premiereView.isVisible = serie.durationReleaseDate > System.currentTimeMillis()
+                bindTexts(this, serie)
                 // The cover is requested at 400 by 300 on both phones and tablets.
                 coverView.loadImageResized(serie.cover, width = 400, height = 300)
 
